The member card treats only some missing data as missing. A name that is empty or just spaces gives a card with no headline, a title or company of spaces takes up an empty line, and an image value of spaces is still sent to the image loader. A photo that cannot be loaded also leaves the avatar circle without the placeholder. Treat blank fields on the card as absent: "Unknown" for the name, no line for title or company, the placeholder for the photo. Show the placeholder for a failed photo too, so every card stays readable. Text with real content should appear exactly as it does now.

The card already means to cope with incomplete members, but its four fields use two different ideas of "missing". The name falls back only on null, the title and company are dropped when null or empty, and the image goes to the placeholder when null or empty. None of them considers a value made only of spaces, and the name does not even consider the empty string. The comments promise more than that: one says the card never has an empty headline, another says AsyncImage never receives a blank model. Neither promise holds.

The name is the worst case, because it is the headline. With a name of "", the expression member.name ?: "Unknown" yields "", since the elvis operator reacts only to null. The card then draws an empty title above whatever title and company exist, and the reader cannot tell who the card is for. Under the new rule "" becomes null before the fallback is applied, so the card reads "Unknown", just as it already does for a null name.

An image of three spaces shows the second gap. isNullOrEmpty() is false for it, so the present condition takes the AsyncImage branch with a model that cannot point to any photo. The placeholder sits in the else branch and is therefore skipped, which most likely leaves only the tinted circle. Once the blank value is read as null, the first half of the new condition fails and memberAvatar() is drawn straight away, with no request made.

There is a related hole that no check on the string can close. An address may look fine and still fail, because the file is gone or the device is offline. The present call gives AsyncImage no error handling at all, so the else branch is never reconsidered after a failure. I want a failed photo to end in the same place as a missing one, since to the person looking at the card the two cases are the same.

For that I keep a small remembered flag that the onError callback sets, and I make the condition require both a usable image and no failure. AsyncImage also accepts an error painter, which would look simpler, but the placeholder here is drawn by calling memberAvatar() as content, not supplied as a painter. Using the painter parameter would mean a second version of the placeholder that could drift from the first. Flipping a flag reuses the branch that already exists.

The flag has to be keyed on the image. With a plain remember, a card that stays in the composition while its member gets a new photo would carry the old failure over and never try the new address. With remember(image), a changed value starts again at false, while recomposing with the same value keeps the failure and does not retry in a loop. If the card leaves the composition and returns, the flag starts afresh, which gives a photo that failed during a brief outage another chance.

For the blank fields I prefer one tiny private helper, applied to all four values at the top of the function, over changing each condition where it stands. The gap exists precisely because each place made up its own test. With the values settled once, the code further down only has to ask whether something is null, and the rule cannot differ between the headline and the lines beneath it. The helper stays private to this file, so nothing else in the package is affected.

I considered trimming the values as well and decided against it. Trimming would alter text that has real content, and the aim is only to recognise fields that have none. So a title of " Chair " is passed to Text exactly as it is today, while a title of " " now produces no line, where today isNotEmpty() lets it through and an empty line of text takes up height in the column. A title of "" is dropped both before and after.

The photo's content description follows the cleaned name too, but without the "Unknown" fallback. A null name gives a null description today, and that stays so. A blank name now also gives null instead of a description of spaces. Using the fallback there would have a screen reader announce "Unknown" for the picture as well as for the headline, which adds nothing.

The detail dialog still receives the member object itself, not the cleaned values. How it treats blank fields is its own affair and probably deserves a separate look, but changing what it is given from here would go beyond the card. The comments that describe the old null and empty rules do need to be brought into line, along with the function's documentation.

Tests should pin the headline for names of null, "", "  " and an ordinary name, expecting "Unknown" three times and the name itself once. They should check that a title or company of spaces adds no text node, and that padded text keeps its padding. For the avatar, an image loader that always fails should end with the placeholder on display, and switching the same card to a different image should lead to a new attempt.

@@ -2,7 +2,8 @@
  * Renders one member as a tappable card: a round avatar, then name, title and company, then a
  * trailing arrow. A remembered flag opens MemberDetailModal. ShowDialogAction sets the flag on
  * tap, and HideDialogAction clears it when the dialog is dismissed. The card and the modal read
- * the same state.
+ * the same state. Blank member fields count as missing on the card, and a photo that cannot be
+ * loaded gives way to the placeholder avatar.
  */
 package org.ixvilio.psciconnect
 
@@ -35,12 +36,26 @@
 /**
  * One member of the Team view: avatar, name, title and company. Tapping it opens the member's
  * detail dialog.
+ *
+ * A field that is null, empty or only whitespace counts as missing: the name falls back to
+ * "Unknown", the title and company lines are left out, and the photo is replaced by the
+ * placeholder avatar. The placeholder also stands in for a photo that fails to load. The dialog
+ * receives [member] as it is.
  */
 @Composable
 fun MemberCard(member: MemberDetails) {
     // Each card keeps its own flag, so only the tapped member's dialog opens. The flag resets
     // whenever the card leaves the composition.
     val showDetails = remember { mutableStateOf(false) }
+    // Blank fields become null once, here, so the layout below only has to check for null. Text
+    // with real content is kept exactly as it is.
+    val image = member.image.nullIfBlank()
+    val name = member.name.nullIfBlank()
+    val title = member.title.nullIfBlank()
+    val company = member.company.nullIfBlank()
+    // Set when the photo cannot be loaded. It is keyed on the image, so a card whose member gets
+    // a new photo tries that one instead of keeping the old failure.
+    val imageFailed = remember(image) { mutableStateOf(false) }
     Card(
         onClick = ShowDialogAction(showDetails),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
@@ -61,14 +76,18 @@
                     .background(Color(0xFFFF9500).copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center
             ) {
-                // A null or empty image both fall back to the shared placeholder, so AsyncImage
-                // never receives a blank model.
-                if (!member.image.isNullOrEmpty()) {
+                // A missing image and one that failed to load both fall back to the shared
+                // placeholder, so AsyncImage never receives a blank model and a broken photo does
+                // not leave the circle empty.
+                if (image != null && !imageFailed.value) {
                     AsyncImage(
-                        model = member.image,
-                        contentDescription = member.name,
+                        model = image,
+                        // No "Unknown" here: the headline already says it, and a screen reader
+                        // would only repeat it.
+                        contentDescription = name,
                         modifier = Modifier.size(48.dp),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { imageFailed.value = true }
                     )
                 } else {
                     PSCIScreenSingletons.memberAvatar()
@@ -77,18 +96,19 @@
             // weight(1f) gives the text column all the remaining width, which keeps the arrow
             // pinned to the row's end even with long names.
             Column(modifier = Modifier.weight(1f)) {
-                // A null name shows "Unknown", so the card never has an empty headline.
+                // A missing or blank name shows "Unknown", so the card never has an empty
+                // headline.
                 Text(
-                    text = member.name ?: "Unknown",
+                    text = name ?: "Unknown",
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
-                // The title and the company each show only when they are non-null and non-empty.
-                // Missing lines collapse rather than leaving blank space.
-                member.title?.takeIf { it.isNotEmpty() }?.let {
+                // The title and the company each show only when they hold visible text. Missing
+                // or blank lines collapse rather than leaving blank space.
+                title?.let {
                     Text(text = it, color = Color(0xFFFF9500), style = MaterialTheme.typography.bodySmall)
                 }
-                member.company?.takeIf { it.isNotEmpty() }?.let {
+                company?.let {
                     Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -101,3 +121,9 @@
         MemberDetailModal(member, HideDialogAction(showDetails))
     }
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. The card uses
+ * it for every member field, so they all share one idea of "missing".
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
